A product item holds its unit price, member price, quantity and freight, but it cannot say what the line costs. Each screen has to multiply and add for itself, in floating point, and must parse the member price text first, which fails when that text is empty or missing. We want the item to give its goods amount and its total with freight, at both the ordinary and the member price, and the amount a member saves. Amounts should be exact to two decimals, and an item without a usable member price should fall back to the ordinary one.

The item is a plain holder. It stores a price, a quantity in goodsNum, a fare and a memPrice, and its setters simply assign what they are given. Nothing in it relates those values to each other, although together they are exactly what is needed to say what one order line costs.

The cost of that gap falls on the callers. I know that ConfrimOrderActivity builds its member total by calling Double.parseDouble on getMemPrice and multiplying by getGoodsNum, and that ConfrimOrderListAdapter reads the price and accumulates the fare by itself. The rule for what a line costs is therefore spread over screens, and any new screen has to work it out again.

There are two weaknesses in doing it that way. The first is that memPrice is text, so every reader must parse it. An empty string makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. The second is binary floating point: a price of 1.1 times 3 comes out as 3.3000000000000003, which then needs formatting before anybody can look at it.

I want the item to answer these questions itself, because it owns every input. The set is small: calcGoodsAmount and calcLineTotal at the ordinary price, calcMemGoodsAmount and calcMemLineTotal at the member price, calcMemSaving for the difference, and hasMemPrice so that a screen can decide whether to show the member figures at all.

The amounts are BigDecimal, not double. Returning double would fit the existing arithmetic a little more smoothly, but it would hand the rounding problem straight back to the caller. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would give.

Every result goes through one helper, toMoney, which sets two decimals and rounds half up. Two decimals is my assumption about the currency and the display, and it sits in the single constant MONEY_SCALE. A consequence is that each line is rounded on its own, so if unit prices carry more than two decimals, a sum of lines can differ by a cent from one rounding at the very end. For a figure printed beside each line I think that is the right way round, since the printed lines then add up.

Freight needs care. The order list adds getFare once for each product and does not multiply it by the quantity, so the line total does the same: goods amount plus fare, once. An item with a quantity of zero still carries its fare in the total, because I see no ground in this class for waiving it.

The member price is where most of the decisions lie. I trim the text and parse it in one private method that gives null when the text is null, not a number, or not greater than zero. Treating zero as no member price is a judgement: a zero is more likely to mean that none was set than that members get the goods free, and showing a paid product as free is the worse mistake. That does differ from the existing screen sum, where "0" contributes nothing to the total, so anyone moving that screen over should know it.

When there is no usable member price, calcMemGoodsAmount uses the ordinary price. Throwing would only move the present failure, and returning zero would make a basket total look too cheap. With the fallback a screen can add member amounts over a mixed basket and get what a member would pay. The saving is then 0.00, and I also hold it at zero if a member price happens to be above the ordinary one, because a negative saving makes no sense as a label.

Take an item with price 1.1, goodsNum 3, fare 8 and memPrice "0.95". Today a caller gets those raw values and must combine them. With the change, calcGoodsAmount gives 3.30, calcLineTotal gives 11.30, calcMemGoodsAmount gives 2.85, calcMemLineTotal gives 10.85 and calcMemSaving gives 0.45. If memPrice is an empty string instead, hasMemPrice is false, both goods amounts are 3.30, both totals are 11.30 and the saving is 0.00, where a direct Double.parseDouble would have thrown.

I leave memType out of this. The cart adapter compares it with "1", probably to choose whether the member price is displayed, but its full set of values is something I would have to check. The new methods say what the member price amounts to; whether the current user is entitled to see or pay it stays with the screens, and the comment on hasMemPrice says so.

Nothing is stored. Keeping computed totals in fields would mean refreshing them in several setters, and they could end up in whatever JSON is read or written for this class. Computing on each call is cheap and always follows the latest setGoodsNum. I also avoid get and is prefixes for the new methods, since some JSON libraries treat such methods as properties, and a request body should not grow because of a calculation.

One side effect is worth checking. The class is Serializable and no explicit version id stands at the top where one would normally be declared, so new public methods change the default id computed for it. Passing items between screens within one build is unaffected, but if serialized copies are kept on disk across an app update, they would no longer load. I expect these items only travel in intents and bundles, but that still has to be confirmed. The existing accessors keep their names, types and results, so current callers compile and behave as before.

Tests should pin the two examples above, comparing against BigDecimal values built from text such as "3.30", since the scale is part of the promise. They should also cover null, blank, "abc", "0" and "-1" as member prices, all of which count as none, and " 0.95 " with spaces, which counts. A price of 0.125 with quantity 1 should give 0.13 to fix the rounding direction, a member price above the ordinary one should give a saving of 0.00, and changing the quantity between two calls should change the second answer.

@@ -2,8 +2,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeProductItem implements MultiItemEntity, Serializable {
+    /**
+     * Decimal places of every amount this item works out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String attrVal;
     private double fare;
     private String goodsId;
@@ -44,6 +51,32 @@
         this.fare = fare;
     }
 
+    /**
+     * Works out what this line costs at the ordinary price, freight included.
+     *
+     * @return the goods amount plus the fare, never null
+     */
+    public BigDecimal calcLineTotal() {
+        return addFare(calcGoodsAmount());
+    }
+
+    /**
+     * Works out what this line costs a member, freight included.
+     * Without a usable member price this equals {@link #calcLineTotal()}.
+     *
+     * @return the member goods amount plus the fare, never null
+     */
+    public BigDecimal calcMemLineTotal() {
+        return addFare(calcMemGoodsAmount());
+    }
+
+    /**
+     * The fare is charged once per line, whatever the number of goods.
+     */
+    private BigDecimal addFare(BigDecimal goodsAmount) {
+        return toMoney(goodsAmount.add(BigDecimal.valueOf(fare)));
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -68,6 +101,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Multiplies a unit price by the current number of goods.
+     */
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
     public String getGoodsSpecId() {
         return goodsSpecId;
     }
@@ -116,6 +156,16 @@
         this.price = price;
     }
 
+    /**
+     * Works out the goods amount of this line at the ordinary price,
+     * without freight.
+     *
+     * @return price times number of goods, never null
+     */
+    public BigDecimal calcGoodsAmount() {
+        return amountAt(BigDecimal.valueOf(price));
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -204,12 +254,71 @@
         this.memPrice = memPrice;
     }
 
+    /**
+     * Tells whether this item carries a member price that can be used.
+     * It does not tell whether the current user may buy at that price.
+     *
+     * @return true if the member price is a number greater than zero
+     */
+    public boolean hasMemPrice() {
+        return parseMemPrice() != null;
+    }
+
+    /**
+     * Works out the goods amount of this line at the member price, without
+     * freight. The ordinary price is used when there is no member price.
+     *
+     * @return unit price for members times number of goods, never null
+     */
+    public BigDecimal calcMemGoodsAmount() {
+        BigDecimal memUnitPrice = parseMemPrice();
+        if (memUnitPrice == null) {
+            return calcGoodsAmount();
+        }
+        return amountAt(memUnitPrice);
+    }
+
+    /**
+     * Works out how much less a member pays for this line.
+     *
+     * @return the saving, zero if the member price is missing or not lower
+     */
+    public BigDecimal calcMemSaving() {
+        BigDecimal saving = calcGoodsAmount().subtract(calcMemGoodsAmount());
+        return toMoney(saving.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Reads the member price text.
+     *
+     * @return the price, or null if it is missing, not a number or not
+     * greater than zero
+     */
+    private BigDecimal parseMemPrice() {
+        if (memPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(memPrice.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemType() {
         return memType;
     }
 
     public void setMemType(String memType) {
         this.memType = memType;
+    }
+
+    /**
+     * Brings an amount to the scale in which it is shown and added up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
